Controller mappings can drive shuffle mode three ways (toggle, on, off), but there is no event name that reports whether shuffle is on, so a controller cannot light its shuffle button to match the line. Slip mode has the opposite gap: it has enabled and disabled event names but only a toggle action, so a mapping cannot force it on or off. Both modes should offer the same set of names: a toggle, a direct on, a direct off, and an enabled and disabled event. Implementations and mapping files can then agree on those names through this contract.

The interface is mostly a catalogue of string names for controller actions and events, grouped by feature, plus the methods a playback line exposes. Two of those features are simple two-state modes, slip mode and shuffle mode. Their names are declared unevenly. Shuffle has MIDI_ACTION_TOGGLE_SHUFFLE_MODE, MIDI_ACTION_SHUFFLE_MODE_ON and MIDI_ACTION_SHUFFLE_MODE_OFF, but the event block has no shuffle entry at all. Slip has MIDI_EVENT_SLIP_MODE_ENABLED and MIDI_EVENT_SLIP_MODE_DISABLED, but its only action is MIDI_ACTION_TOGGLE_SLIP_MODE.

Each gap causes a different problem. Without a shuffle event, a controller with a lit shuffle button has no name to bind its LED to, so the light drifts out of step whenever shuffle is changed from the screen. Without direct slip actions, a mapping that wants a button to force slip on has to toggle blindly and hope the state was off. The shuffle group already shows the fix for slip, and the slip group shows the fix for shuffle. Making the two match is the natural completion.

For the new strings I follow the spelling already in the file rather than inventing a fresh style. The slip actions become "SlipModeOn" and "SlipModeOff", in the same shape as "ShuffleModeOn" and "ShuffleModeOff". The shuffle events become "ShuffleModeEnabled" and "ShuffleModeDisabled", in the same shape as "SlipModeEnabled" and "SlipModeDisabled". None of them ends in a hyphen, because neither mode carries an index. So they are whole names and not prefixes, and the header rule about hyphenated prefixes does not apply. The constant names follow the same pattern: MIDI_ACTION_SLIP_MODE_ON, MIDI_ACTION_SLIP_MODE_OFF, MIDI_EVENT_SHUFFLE_MODE_ENABLED and MIDI_EVENT_SHUFFLE_MODE_DISABLED.

I considered adding new interface methods such as a toggle returning the new state, or a slip getter and setter on the line. I decided against it. Adding abstract methods forces every implementor, AbstractScratchLine and whatever extends it, to change together with the contract. Slip state also belongs to the ScratchDeck, which listeners already observe, and not to the line. The shuffle state is already reachable through isShuffleMode and setShuffleMode. Names alone are enough for the contract. A plain string constant is also something a saved mapping can refer to without any format change. Existing names keep their values, so mappings that use "ToggleSlipMode" or "ShuffleModeOn" keep working.

The comments need care. Today the censor block comment speaks only about Censor and Goofy, yet MIDI_ACTION_TOGGLE_SLIP_MODE sits under it. I move the slip names under their own comment, which says they mirror the shuffle names and that the existing slip events report the result. The navigation comment currently also claims the shuffle names. I end it at navigateBack and give shuffle its own comment that names its new events. The header links events to ScratchDeckListener callbacks, and shuffle has no such callback because it is line state. So the method comment on isShuffleMode and setShuffleMode states that a change of that boolean is what the two shuffle event names report. The comment that says spin and refresh have no matching event stays true, since I give them none.

Examples. A mapping entry with action "SlipModeOn" matches no constant today, so an implementation dispatching on these constants has nothing to compare it with. With the new lines it equals MIDI_ACTION_SLIP_MODE_ON. A mapping that binds an LED to "ShuffleModeEnabled" likewise finds no declared name today and finds MIDI_EVENT_SHUFFLE_MODE_ENABLED afterwards. "ToggleSlipMode" resolves to MIDI_ACTION_TOGGLE_SLIP_MODE before and after.

There are a few edge cases. The new strings must not collide with any existing value. "SlipModeOn" is distinct from "SlipModeEnabled", and "ShuffleModeEnabled" is distinct from "ShuffleModeOn", so an action and an event never share a spelling within either mode. The order of existing constants is unchanged apart from the slip toggle moving below its new comment, and order carries no meaning for static fields.

A test should pin down that all action names are distinct from one another and from all event names, and that the four new constants hold exactly the strings above. Dispatching the new actions and emitting the new events in the implementation is separate work. It probably goes where AbstractScratchLine already handles the shuffle and slip names.

@@ -30,7 +30,15 @@
 	 */
 	public static final String MIDI_ACTION_CENSOR = "Censor";
 	public static final String MIDI_ACTION_SHIFT_CENSOR_GOOFY = "ShiftCensorGoofy";
+
+	/**
+	 * Slip mode has a toggle and two direct names that switch it on or off whatever its current
+	 * state, in the same shape as the shuffle mode names; SlipModeEnabled and SlipModeDisabled
+	 * report the result.
+	 */
 	public static final String MIDI_ACTION_TOGGLE_SLIP_MODE = "ToggleSlipMode";
+	public static final String MIDI_ACTION_SLIP_MODE_ON = "SlipModeOn";
+	public static final String MIDI_ACTION_SLIP_MODE_OFF = "SlipModeOff";
 
 	/**
 	 * Prev and Next step through the modes, while the four direct names select Normal, Custom, BPM
@@ -65,13 +73,18 @@
 
 	/**
 	 * Navigation names match navigateCrateTree, navigatePlayList, navigateMove, navigatePush and
-	 * navigateBack; the three shuffle names line up with isShuffleMode and setShuffleMode.
+	 * navigateBack.
 	 */
 	public static final String MIDI_ACTION_NAVIGATE_CRATE_TREE = "NavigateCrateTree";
 	public static final String MIDI_ACTION_NAVIGATE_PLAY_LIST = "NavigatePlayList";
 	public static final String MIDI_ACTION_NAVIGATE_MOVE = "NavigateMove";
 	public static final String MIDI_ACTION_NAVIGATE_PUSH = "NavigatePush";
 	public static final String MIDI_ACTION_NAVIGATE_BACK = "NavigateBack";
+
+	/**
+	 * The three shuffle names line up with isShuffleMode and setShuffleMode, and mirror the slip
+	 * mode names; ShuffleModeEnabled and ShuffleModeDisabled report the result.
+	 */
 	public static final String MIDI_ACTION_TOGGLE_SHUFFLE_MODE = "ToggleShuffleMode";
 	public static final String MIDI_ACTION_SHUFFLE_MODE_ON = "ShuffleModeOn";
 	public static final String MIDI_ACTION_SHUFFLE_MODE_OFF = "ShuffleModeOff";
@@ -142,6 +155,8 @@
 	public static final String MIDI_EVENT_DECK_STOPPED = "DeckStopped";
 	public static final String MIDI_EVENT_SLIP_MODE_ENABLED = "SlipModeEnabled";
 	public static final String MIDI_EVENT_SLIP_MODE_DISABLED = "SlipModeDisabled";
+	public static final String MIDI_EVENT_SHUFFLE_MODE_ENABLED = "ShuffleModeEnabled";
+	public static final String MIDI_EVENT_SHUFFLE_MODE_DISABLED = "ShuffleModeDisabled";
 	public static final String MIDI_EVENT_CUE_POINT_ADDED = "CuePointAdded-";
 	public static final String MIDI_EVENT_CUE_POINT_REMOVED = "CuePointRemoved-";
 	public static final String MIDI_EVENT_LOOP_ROLL_STARTED = "LoopRollStarted-";
@@ -204,6 +219,11 @@
 	public boolean navigatePush();
 	public boolean navigateBack();
 	
+	/**
+	 * Shuffle mode is line state rather than deck state, so no ScratchDeckListener callback
+	 * reports it; a change of this boolean is what the ShuffleModeEnabled and ShuffleModeDisabled
+	 * event names stand for.
+	 */
 	public boolean isShuffleMode();
 	public void setShuffleMode(boolean shuffleMode);
 
